Cartgroup's JSON reader repeats the same three-line branch eight times, once for each string field: compare the key, cast the value to a string, continue. It walks every key of the object even though it only knows a fixed set, so adding or renaming a field means copying yet another branch. The reader should look up the fields it knows in a plain, non-repetitive way. Its results must stay exactly the same: the same values for absent keys, unknown keys, null, empty or unparsable input, and the same exception for a key holding a non-string value.

Today `convertJSONObject` parses the text into a `JSONObject` and iterates over `jsonObj.keys()`. For every key it fetches the value into `sub` and runs it through a chain of `if(key.equals(...))` tests. Eight of those tests have an identical body: assign `(String)sub` to the matching field and `continue`. The ninth, for `cartList`, casts `sub` to a `JSONArray` and turns each element into an `OrderList`. A key matching none of the tests falls through all nine and is ignored.

The duplication is the weakness. The eight scalar branches differ only in the key string and the target field, and each one carries the same cast and `continue`. The loop exists only to feed the chain. The method never needs to discover which keys are present, because it only cares about nine names it already knows. Iterating over all keys and filtering them by string comparison is the long way round to a direct lookup.

I want to put the "read this key as a string, or leave it null if absent" rule in one small private static helper taking the `JSONObject` and the key. The method body then becomes eight one-line assignments plus one `has("cartList")` block. The helper returns null when `jsonObj.has(key)` is false and otherwise returns `(String)jsonObj.get(key)`. That keeps the cast exactly where it was, just in one place instead of eight.

I considered `optString` to shorten things further, but it would change results. `optString` turns a numeric 3 into "3" and a missing key into an empty string. Today a number makes the cast throw `ClassCastException`, and a missing key leaves the field null. A caller tests fields with `"1".equals(cartgroup.isOnlinePickup)` and copies `shopName` and `shopId` onward, so null versus "" matters there. A switch over the key inside the loop is the other shape the code suggests. It would still need the loop and still repeat the cast per case, so it removes less.

The existing comment about casts belongs with the cast. The note that scalar keys must hold JSON strings, and that a numeric count makes the cast throw `ClassCastException` past the `JSONException` handler, moves from the `count` branch onto the helper. It stays true there. The class header says the method "reads each top-level key". That stops being accurate once there is no key loop, so I reword it to say the method looks up the keys it knows. The header's remarks about unknown keys being skipped and absent keys leaving fields null remain correct.

Once the loop goes, nothing uses `java.util.Iterator` any more, so its import goes with it. `ArrayList`, `JSONArray`, `JSONException` and `JSONObject` are all still used. The `cartList` block keeps its body. It still creates the list and casts the value to `JSONArray`, now fetched with `jsonObj.get("cartList")` instead of from `sub`. It still iterates with the same index loop, passing `o+""` to `OrderList.convertJSONObject` and adding each result in array order. Only its enclosing condition changes, from `key.equals("cartList")` inside the loop to `jsonObj.has("cartList")`. The closing brace of the old key loop disappears.

Take a normal input such as `{"shopName":"A","count":"2","isOnlineMail":"1","cartList":[{...},{...}],"extra":5}`. The current code sets `shopName` to "A", `count` to "2" and `isOnlineMail` to "1", and builds a two-element `cartList`. It ignores `extra` and leaves `shopId`, `totalPrice` and the other flags null. The new code does the same. Each helper call for a present key returns its string. Each call for an absent key returns null, which equals the field's default. `has("cartList")` is true, so the same two `OrderList` entries are added in the same order. `extra` is never asked for.

Now take `{"count":3}`. The current loop reaches `count`, `sub` is an `Integer`, and `(String)sub` throws `ClassCastException`. The new helper finds the key present, `get` returns the `Integer`, and the same cast throws the same exception. A JSON null value behaves identically too: `get` returns `JSONObject.NULL` in both versions and the cast fails in both. A non-array `cartList` still fails its `(JSONArray)` cast.

The input edge cases are untouched because that code stays as it is. A null or empty string returns null before any parsing. Unparsable text still throws `JSONException` from the constructor, which the handler catches, prints, and turns into a null result. The helper declares `throws JSONException` because `get` does, though after a `has` check that exception should not occur in practice.

There is one ordering subtlety. The old code handled keys in whatever order `keys()` yields, which is unspecified, and the new code handles them in a fixed order. When several values are malformed at once, a different key may be the one whose cast fails first. The exception type is the same `ClassCastException` either way. Another case is a numeric `count` together with a valid `cartList`. Depending on the old iteration order, `OrderList.convertJSONObject` might or might not have run before the throw. Now it never runs, because the scalar lookups come first. No field value that a caller can observe differs, since the whole call throws in both cases.

Callers need nothing new. The public fields, the static method's name and signature, and `toString` keep their names and types. `CartActivity` builds the group with `Cartgroup.convertJSONObject(array.getString(i))` and reads `shopName`, `shopId`, the four flags and `cartList.get(...)`, and it gets the same values as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down the behaviour the refactor must preserve. A full object should populate every string field and a `cartList` whose size matches the array length, in order. A missing key should leave its field null rather than empty. An unknown key should be ignored. Null, empty and malformed input should each return null. A numeric value for a string key should still throw `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Builds a shop's cart group from one JSON object string: convertJSONObject reads each top-level
- * key, copies the string-valued ones into the public fields and turns the cartList array into
+ * Builds a shop's cart group from one JSON object string: convertJSONObject looks up each key it
+ * knows, copies the string-valued ones into the public fields and turns the cartList array into
  * OrderList entries by handing each element's text to OrderList.convertJSONObject. Null or empty
  * input yields null, as does text that fails to parse; keys the method does not know are skipped
  * and absent keys leave their fields null.
@@ -8,7 +8,6 @@
 package com.quarefen.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,46 +38,17 @@
 	    JSONObject jsonObj;
 	    try {
 	    	jsonObj = new JSONObject(jsonString);
-	    	for(Iterator<String> iterator = jsonObj.keys(); iterator.hasNext();){
-	    	    String key = iterator.next();
-	    	    Object sub = jsonObj.get(key);
-	    	    if(key.equals("count")){
-	    	    	// Scalar keys must hold JSON strings; a numeric count such as 3 makes the cast
-	    	    	// throw ClassCastException, which the JSONException handler does not catch.
-	    	    	info.count = (String)sub;
-	    	    	continue;
-	    	    }
-	    	    if(key.equals("isOfflineMail")){
-	    	    	info.isOfflineMail = (String)sub;
-	    	    	continue;
-	    	    }
-	    	    if(key.equals("isOfflinePickup")){
-	    	    	info.isOfflinePickup = (String)sub;
-	    	    	continue;
-	    	    }
-	    	    if(key.equals("isOnlineMail")){
-	    	    	info.isOnlineMail = (String)sub;
-	    	    	continue;
-	    	    }
-	    	    if(key.equals("isOnlinePickup")){
-	    	    	info.isOnlinePickup = (String)sub;
-	    	    	continue;
-	    	    }
-	    	    if(key.equals("shopId")){
-	    	    	info.shopId = (String)sub;
-	    	    	continue;
-	    	    }
-	    	    if(key.equals("shopName")){
-	    	    	info.shopName = (String)sub;
-	    	    	continue;
-	    	    }
-	    	    if(key.equals("totalPrice")){
-	    	    	info.totalPrice = (String)sub;
-	    	    	continue;
-	    	    }
-	    	    if(key.equals("cartList")){
-	    	    	info.cartList = new ArrayList<OrderList>();
-	    	    	JSONArray jsonArray = (JSONArray)sub;
+	    	info.count = stringValue(jsonObj, "count");
+	    	info.isOfflineMail = stringValue(jsonObj, "isOfflineMail");
+	    	info.isOfflinePickup = stringValue(jsonObj, "isOfflinePickup");
+	    	info.isOnlineMail = stringValue(jsonObj, "isOnlineMail");
+	    	info.isOnlinePickup = stringValue(jsonObj, "isOnlinePickup");
+	    	info.shopId = stringValue(jsonObj, "shopId");
+	    	info.shopName = stringValue(jsonObj, "shopName");
+	    	info.totalPrice = stringValue(jsonObj, "totalPrice");
+	    	if(jsonObj.has("cartList")){
+	    	    info.cartList = new ArrayList<OrderList>();
+	    	    JSONArray jsonArray = (JSONArray)jsonObj.get("cartList");
 					int len = jsonArray.length();
 					for(int i = 0; i < len; i++){
 					    Object o = jsonArray.get(i);
@@ -88,7 +58,6 @@
 					    OrderList subInfo =  OrderList.convertJSONObject(o+"");
 					    info.cartList.add(subInfo);
 					} 
-	    	    }
 	    	}
 	    } catch (JSONException e) {
 	    	e.printStackTrace();
@@ -97,6 +66,16 @@
 	    }
 	    return info;
 	  }
+
+	// Scalar keys must hold JSON strings; a numeric count such as 3 makes the cast
+	// throw ClassCastException, which the JSONException handler does not catch.
+	// An absent key gives null, so its field stays null.
+	private static String stringValue(JSONObject jsonObj, String key) throws JSONException {
+		if(!jsonObj.has(key)){
+			return null;
+		}
+		return (String)jsonObj.get(key);
+	}
 
 	@Override
 	public String toString() {
